A livestream can lack a usable scheduled date. Today its trailer screen still sets up a countdown, provided the trailer qualifies for one, and the goal of that countdown is epoch 0, the first moment of 1970. Such a countdown targets a time that was never scheduled, so it tells the viewer nothing true.

When the scheduled time is unknown, no countdown should be set up, while the trailer video is still initialised as usual. No countdown impression should be tracked for such a livestream either, whatever the clock says. Livestreams with a known date must behave as they do now, including those whose date has passed.

The root of the problem is the getter `livestreamScheduledAt`. It takes `scheduledAtStr`, passes it to `timeHelper::parseUTCDate`, reads `time` and falls back to 0 when any step of that chain gives null. The property is declared as a plain `Long`, so its readers cannot distinguish a missing date from a real timestamp. The value 0 is a perfectly valid instant, and that is why it slips through unnoticed.

There are two readers, and the fallback serves them differently. `trackCountDownImpression` compares the value with the current time and returns when it is smaller, so under any realistic clock 0 means that nothing is tracked. That is the right result, but it depends on how 0 happens to compare. `onViewCreated` makes no such comparison. It checks only the trailer's content and the countdown option, then puts the value into `goalDateTime` as it is.

Take a livestream whose `scheduledAtStr` is null, with a trailer that has no products, no call to action and no interactions, and a countdown option that is not hidden. At present `onViewCreated` sends `InitializeVideo` and then `InitializeCountDown` with `goalDateTime` equal to 0. With the new code it sends `InitializeVideo` only. If the date instead parses to 1700000000000, both versions send the two actions, and the goal is 1700000000000 in each.

I want the absence to be visible in the type, so the property becomes `Long?` and loses its fallback. The compiler then forces each reader to decide what an unknown time means. The alternative is to keep 0 and test for it in `onViewCreated`, which would be shorter. However, it would leave a magic value that the next reader of the property could forget to check, and that is exactly how the present gap arises.

I also considered suppressing the countdown whenever the goal is not in the future, since that would catch 0 as well. That would change more than is wanted. A livestream whose scheduled time has just passed may simply be starting late, and today it still gets its countdown action with the real date. Whether that countdown should appear is a separate product question, so I keep past dates as they are and act only on unknown ones.

In `onViewCreated` the condition on the trailer and the condition on the schedule answer different questions: whether this trailer may carry a countdown, and whether there is a time to count down to. I move the first, with its explanatory comment, into a private `isCountDownAllowed` that takes the trailer, and its logic stays the same. The schedule is read inside the `if`, after the trailer has qualified, so a trailer that may not have a countdown still causes no date parsing there. If the time is null the function returns, which is safe because `InitializeVideo` has already been sent and the countdown is the last thing the function does.

The "reminder" button type needs a moment's thought. A bare trailer with a hidden countdown option still gets a countdown when its `ctaButtonType` is "reminder", and that remains true when the date is known. With no date, this route is closed too, because a reminder for an unknown moment makes no more sense than a countdown to it. The code that collects the actions must already cope with getting no `InitializeCountDown`, since any trailer with products produces none. It still has to be checked that the screen looks sensible for a "reminder" trailer in that state.

In `trackCountDownImpression` the null case becomes an explicit early return before the time comparison. With a current time of 1700000000000 and no date, the present code returns because 0 is smaller, and the new code returns because the time is null, so the visible result is the same. The two differ only when the clock reads 0 or less, as a fake clock in a test might: today 0 is not smaller than 0, so an impression is tracked for a stream without a date. The strict comparison for real dates stays, so a stream scheduled exactly now still counts as upcoming. The tracked flag also stays false when the date is missing, and its comment should say so.

The fragment calls `onViewCreated`, `onResumed` and `onVisibilityChanged`, and none of those signatures change. `livestreamScheduledAt` is private, so the nullable type does not leak out, and `goalDateTime` in `InitializeCountDown` remains a non-null `Long`. The comments that describe the 0 fallback become false and have to be rewritten along with the code.

Tests should pin down that a missing date yields `InitializeVideo` and no `InitializeCountDown`, both with a visible countdown option and with a hidden one plus a "reminder" button. They should also check that a future date and a past date each still reach `goalDateTime` unchanged. For the impression, a missing date with the fake clock at 0 must track nothing, while a date equal to the current time must still be tracked once.

@@ -4,7 +4,8 @@
  * countdown. The livestream is looked up once at construction, while its scheduled time and
  * tracking payload are recomputed on every read. onVisibilityChanged and onResumed both feed the
  * one-time countdown impression through trackCountDownImpression. The guard fields are the only
- * mutable state kept here.
+ * mutable state kept here. A livestream without a scheduled time gets neither a countdown nor a
+ * countdown impression.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -59,11 +60,12 @@
     ) { "Livestream with id $livestreamId not found" }
 
     /**
-     * The date is parsed again on every read. A missing date string yields 0, which lies before
-     * any current time, so no impression is tracked and the countdown goal is epoch 0.
-     */
-    private val livestreamScheduledAt: Long
-        get() = livestream.scheduledAtStr?.let(timeHelper::parseUTCDate)?.time ?: 0
+     * The date is parsed again on every read. The value is null when the livestream has no usable
+     * date, so each reader has to decide what an unknown time means instead of working with a
+     * made-up timestamp.
+     */
+    private val livestreamScheduledAt: Long?
+        get() = livestream.scheduledAtStr?.let(timeHelper::parseUTCDate)?.time
 
     /**
      * The payload is rebuilt on every read with zero elapsed time, an inactive state and no
@@ -80,8 +82,8 @@
         )
 
     /**
-     * This is set only after the scheduled-time check passes. If the stream has already started,
-     * the flag stays false and later visible events check the time again.
+     * This is set only after the scheduled-time check passes. If the scheduled time is unknown or
+     * has already passed, the flag stays false and later visible events check the time again.
      */
     private var isCountDownImpressionTracked = false
 
@@ -133,22 +135,13 @@
 
     fun onViewCreated() {
         sendAction(Action.InitializeVideo)
-        val trailer: Video = livestream.trailer
-        // A countdown is sent only for a bare trailer with no products, no call to action and no
-        // interactions. It also needs either a countdown option that is not hidden, or the
-        // "reminder" CTA button type. For example, a bare trailer with a hidden option and a
-        // "reminder" button still gets a countdown.
-        if (trailer.products.isEmpty()
-            && trailer.callToAction == null
-            && trailer.interactions.isEmpty()
-            && (
-                !livestreamCountDownOption.isHidden()
-                    || trailer.ctaButtonType == "reminder"
-                )
-        ) {
+        if (isCountDownAllowed(livestream.trailer)) {
+            // Without a scheduled time there is no goal to count down to, so only the video is
+            // set up.
+            val scheduledAt = livestreamScheduledAt ?: return
             sendAction(
                 Action.InitializeCountDown(
-                    goalDateTime = livestreamScheduledAt,
+                    goalDateTime = scheduledAt,
                     isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
                     eventTitle = livestream.caption,
                     eventDescription = livestream.shareUrl.orEmpty()
@@ -194,13 +187,29 @@
         eventTracker.track(trackingEvent)
     }
 
-    // Tracked only once, and only while the livestream has not started yet.
+    // A countdown is allowed only for a bare trailer with no products, no call to action and no
+    // interactions. It also needs either a countdown option that is not hidden, or the
+    // "reminder" CTA button type. For example, a bare trailer with a hidden option and a
+    // "reminder" button may still have a countdown. The scheduled time is not checked here.
+    private fun isCountDownAllowed(trailer: Video): Boolean {
+        return trailer.products.isEmpty()
+            && trailer.callToAction == null
+            && trailer.interactions.isEmpty()
+            && (
+                !livestreamCountDownOption.isHidden()
+                    || trailer.ctaButtonType == "reminder"
+                )
+    }
+
+    // Tracked only once, and only while the livestream is known to lie ahead.
     private fun trackCountDownImpression() {
         if (isCountDownImpressionTracked) return
+        // A livestream without a scheduled time cannot be called upcoming.
+        val scheduledAt = livestreamScheduledAt ?: return
         val currentTime = timeHelper.currentTime()
         // The comparison is strict, so a stream scheduled exactly at the current time still counts
         // as upcoming.
-        if (livestreamScheduledAt < currentTime) return
+        if (scheduledAt < currentTime) return
 
         isCountDownImpressionTracked = true
         val trackingEvent = with(LivestreamEventsMapper) { LivestreamEvent.CountDownImpression.toTrackingEvent(
